The evaluation preview's view model repeats itself. The same check-and-dismiss block for the loading dialog appears in every result callback, the dialog is constructed in two places with the same expression, and the load method mixes dialog handling and request building with the call itself. Anyone changing how loading is shown has to find and match each copy, and a missed one could leave the dialog stuck on screen. Please give each of these concerns a single home so the load reads as a short sequence. What the screen sees, the request contents and the public members must stay the same.

The need here is upkeep, not a fault that shows on screen. The success, fail and error callbacks each open with the same three lines: test `mLoadingDialog` for null, test whether it is showing, dismiss it. Only after that does each callback get to the part that is really its own. The three copies agree today, but nothing makes them agree tomorrow.

There is a second repetition around construction. The constructor assigns `new CpsLoadingDialog(ActivityUtils.getTopActivity())`, and `getEvaluationDetailData` has the very same expression behind an `isShowing()` test. If the dialog ever needs a different context or an extra setting, both have to change together. The load method also fills a map and serialises it inline, so its real job, starting the request and routing the outcome, begins several statements down.

I want four small private methods: one creates the dialog, one shows it for a starting load, one hides it when a result arrives, and one builds the request body. `getEvaluationDetailData` then shows the dialog, builds the JSON and subscribes. Each callback hides the dialog in one call and goes on to its own work.

The null test can go. The constructor always gives the field a dialog, and the only later assignment is a freshly constructed one, so it is never null by the time a callback runs. The load method already relies on that, because it calls `mLoadingDialog.isShowing()` with no guard. Keeping the test in the shared method would suggest a state that cannot occur. The `isShowing()` test is different: it describes a real case, so it stays, and dismissal is still skipped when the dialog is already down.

I considered going further and folding the hide step and the failure post into one method that takes the message. It looks neat, but in `onFail` the message comes from `data.getMessage()`, which would then be evaluated before the dialog is hidden. If that call threw, the dialog would stay up, whereas today it has already been dismissed by then. Hiding first and posting second, as two statements, keeps the present order and costs one line per callback.

I also considered dropping the dialog built in the constructor, since a dialog that has never been shown is not showing and the first load replaces it anyway. That would move the moment the first dialog is created, and with it the moment any trouble with a missing top activity would surface. It is a separate decision from removing repetition, so the constructor keeps building its dialog and only goes through the shared creation method.

Take an error arriving with the message "timeout" while the dialog is up. Under the present lines the null test passes, `isShowing()` is true, the dialog is dismissed and "timeout" is posted to `dataFail`. Under the new lines `hideEvaluationLoading` sees `isShowing()` as true, dismisses, and the same post follows. If the dialog is already down, both forms skip the dismissal and still post "timeout".

For the request, take an `infoId` of "42" and a user id of "7". Today the map gets those two entries and Gson turns it into an object with `infoId` "42" and `userId` "7". The new method fills the same kind of map with the same keys in the same order and uses a plain `new Gson()`, so the body is identical. A null `infoId` also behaves alike: the map accepts it and Gson's default settings leave the entry out, before and after. The user id still passes through `StringUtil.avoidNull`.

Ordering inside the load deserves some care. The dialog is shown before the user id is read, and the map is filled before `OrderApiHelp.getOrderApi()` is called. I keep both by building the body into a local variable ahead of the call, not inside its argument list. The only thing that shifts is that serialisation now happens just before `getOrderApi()` instead of just after it, which does not matter for a map of two strings.

Overlapping loads keep their present behaviour. If a second load starts while the first dialog is up, that dialog is reused, and whichever result arrives first takes it down. One could argue that it should stay until the last result, but that would need counting and would change what the user sees, so it does not belong here. The comment about reuse moves to the method that now makes the choice, and the constructor comment has to name that method instead of the load method.

On compatibility, the data binding classes hold a `PreviewEvaluationViewModel` field and take one through a setter, so the class name has to stand, and it does. The public constructor and the signature of `getEvaluationDetailData` are unchanged, and everything new is private. I put the word Evaluation in the new method names partly because the base view model probably has general loading helpers of its own, and a private method with the same signature as an inherited one would not compile. That the chosen names are free in the base classes is something the build will confirm.

A test should pin the sequence for each outcome: with a dialog showing, success, fail and error each dismiss it once and then post. It should also pin that a load started while a dialog is up creates no second one, and that a load started with none showing creates a new one. A check on the JSON passed to `getEvaluationData`, for an ordinary `infoId` and for a null one, would cover the part that reaches the server. Since the dialog and the API come from static calls, such a test probably needs static mocking or an instrumented run.

@@ -47,30 +47,23 @@
     public MutableLiveData<String> dataFail  = new MutableLiveData<>();
 
     public PreviewEvaluationViewModel() {
-        // Built against whichever activity is on top at construction; getEvaluationDetailData may
-        // replace it later.
-        mLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
+        // Built against whichever activity is on top at construction; showEvaluationLoading may
+        // replace it when a load starts.
+        mLoadingDialog = createEvaluationDialog();
     }
 
 
     public void getEvaluationDetailData(String infoId){
-        // If an earlier load's dialog is still showing, it is reused rather than replaced, so only
-        // one dialog is on screen.
-        if (!mLoadingDialog.isShowing()) mLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
-        mLoadingDialog.show();
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("infoId", infoId);
-        parameterMap.put("userId", StringUtil.avoidNull(CpsUserHelper.getUserId()));
+        showEvaluationLoading();
+        String requestJson = buildEvaluationRequest(infoId);
 
         // The field holds the most recent request only; onCleared disposes that one.
-        mEvaluationDisposable = OrderApiHelp.getOrderApi().getEvaluationData(new Gson().toJson(parameterMap))
+        mEvaluationDisposable = OrderApiHelp.getOrderApi().getEvaluationData(requestJson)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseConsumer<EvaluateDetailEntity>() {
                     @Override
                     protected void onSuccess(EvaluateDetailEntity evaluateDetailEntity) {
-                        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
+                        hideEvaluationLoading();
                         // A successful response with a null body counts as a failure with an empty
                         // message.
                         if (evaluateDetailEntity != null) {
@@ -84,23 +77,57 @@
 
                     @Override
                     public void onFail(BaseData<EvaluateDetailEntity> data) {
-                        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
+                        hideEvaluationLoading();
                         // The message comes from the server's BaseData wrapper.
                         dataFail.postValue(data.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
+                        hideEvaluationLoading();
                         // This path handles transport or parsing errors reported through
                         // BaseErrorConsumer.
                         dataFail.postValue(message);
                     }
                 });
+    }
+
+    /**
+     * Builds a loading dialog, not yet shown, against whichever activity is on top right now.
+     */
+    private CpsLoadingDialog createEvaluationDialog() {
+        return new CpsLoadingDialog(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Shows the loading dialog for a load that is starting. If an earlier load's dialog is still
+     * showing, it is reused rather than replaced, so only one dialog is on screen.
+     */
+    private void showEvaluationLoading() {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog = createEvaluationDialog();
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down if it is showing. Every result callback calls this before it
+     * posts. The constructor sets the field and loads only replace it, so it is never null here.
+     */
+    private void hideEvaluationLoading() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the JSON request body for the given infoId and the current user id.
+     */
+    private String buildEvaluationRequest(String infoId) {
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("infoId", infoId);
+        parameterMap.put("userId", StringUtil.avoidNull(CpsUserHelper.getUserId()));
+        return new Gson().toJson(parameterMap);
     }
 
     @Override
